The server list can be marked valid again in one call once every entry has failed, but the AP list cannot. After all AP addresses fail, the only options are to clear the list or to re-add each address. Callers need a way to retry the same AP addresses without losing them.

ServerAddressManager keeps two maps of flags. For the fixed server list, the pieces fit together. setAddressInvalid flips an entry to false. allocateAddress returns null once nothing is true. resetAddresses then sets every key back to true, so the next allocation can start over. The AP list has setApAddressInvalid and allocateApAddress, which behave the same way, but nothing resets it. The only other operations that change it are clearApAddresses, which throws the entries away, and addApAddress. Re-enabling through addApAddress means the caller must still hold every address it wants back and call it once per address, with reset false each time. In practice the list is probably only refilled when a fresh allocation arrives.

I want an AP counterpart to resetAddresses that walks apAddresses.keySet() and puts true for each key. Replacing a value for an existing key is not a structural change, so, as in resetAddresses, it is safe inside the key loop. The file does this in several places already. Routing through clearApAddresses plus addApAddress would lose entries the caller does not keep. It would also not be atomic with respect to allocateApAddress. So a dedicated method on the existing keys is the cleaner choice.

Unlike validAddresses, apAddresses is null-checked by addApAddress and clearApAddresses, so the new method tolerates null the same way and simply returns. An empty map needs no special case, because the loop does nothing. The new method logs under the same "ECPServerAddressManager" tag as its neighbours. The class header comment says failures flip flags to false but says nothing about restoring them, so it needs a sentence stating that either list can be marked valid again without losing entries. No existing method changes. The callers in ConnectionPolicy and ConnectionManager keep their current behaviour until someone chooses to call the new method.

Take an AP list of {A:false, B:false}. Today allocateApAddress returns null, and the only way back to A is re-adding it. With the reset, the map becomes {A:true, B:true}, and allocateApAddress returns A or B; which one is undefined because the map is a HashMap. A test should pin down four things: every flag is true after the reset, the key set is unchanged, the server map is untouched, and a null or empty apAddresses causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static maps from HostPort to a valid flag: a fixed server list filled at class load
  * and an AP list filled at run time. Allocation returns the first entry still flagged true,
- * failures flip a flag to false, and the lookups tell which list a connected address belongs to.
+ * failures flip a flag to false, and either list can be marked all valid again without losing
+ * its entries. The lookups tell which list a connected address belongs to.
  * Both are plain HashMaps, so iteration order, and thus which valid address comes first, is not
  * defined.
  */
@@ -158,4 +159,19 @@
             apAddresses.clear();
         }
     }
+
+    /**
+     * Marks every address in the AP list valid again without dropping any of them, the AP
+     * counterpart of resetAddresses; a missing or empty list is left as it is.
+     */
+    public static void resetApAddresses() {
+        if (apAddresses == null) {
+            return;
+        }
+        Logger.logTagged("ECPServerAddressManager", "resetApAddresses size==" + apAddresses.size());
+        for (Object o : apAddresses.keySet()) {
+            HostPort key = (HostPort) o;
+            apAddresses.put(key, true);
+        }
+    }
 }
